The duplicate-ID check in the add method of the type model does not use its own scan. It calls the public lookup by ID, which takes the same lock again and may be overridden in a subclass. Which getSPIT_Type overload it reaches also depends on the type of the ID. The scan itself sits inside the public method, together with its null handling and a redundant `== true`. The ID search should live in one place that both the add and the lookup use. Results for every caller must stay exactly as they are today.

Today, addSPIT_Type takes m_SyncObject and then calls getSPIT_Type(p_SPIT_Type_Interface.getID()) to see whether the ID is already held. That public method takes m_SyncObject again, which works only because Java monitors are reentrant. It then walks the model with size() and get(intType), skips null entries, and returns the first entry whose ID equals the given string. So the duplicate check in the add is not a scan of its own. It borrows a public lookup that also handles locking and the null argument.

That coupling is awkward in three ways. The first is the lock. The add already holds m_SyncObject, so taking it again inside the lookup adds nothing, and a reader has to work out that the nesting is harmless. The second is overriding. The class is not final, so a subclass that overrides getSPIT_Type(String) would silently change what counts as a duplicate. The third is overloading. There are two getSPIT_Type overloads, one taking an int index and one taking a String ID. Which one the add reaches depends only on the static type that getID() returns. The scan compares it with p_ID.equals, so it is probably a String, but the call site does not make that intent visible.

I want the ID scan in exactly one private method, findSPIT_Type(String). It does no locking, and its caller must hold m_SyncObject. The add calls it directly inside its existing synchronized block. The public getSPIT_Type(String) becomes a thin wrapper that takes the lock and returns the result of the scan. The null check on p_ID, the null-entry skip and the "no match gives null" rule all move into the helper, and each is stated once. While moving the loop, I drop the `== true` comparison, which says nothing that the boolean from equals does not already say.

The code suggests another route: keep the public method as the only scan and just reword the comment in the add. That leaves all three problems in place. I also considered a helper that returns an index instead of an element. The lookup would then have to call get a second time on the index it found, which is one more call to the base list for no gain. Returning the element keeps both callers simple. The add tests it for null, and the lookup passes it straight through.

The null ID needs care. Today the add can receive a type whose getID() returns null. getSPIT_Type(null) returns null at once, so the add does not treat it as a duplicate and goes on to super.addElement. The helper keeps the same early return for a null p_ID, so that path behaves exactly as before. Whether such a type really gets in still depends on the base list's rule for equal elements, which the constructor sets with super(false). That is untouched.

For the public lookup, getSPIT_Type(null) still returns null. The only difference is that it now enters m_SyncObject briefly before the helper returns null. It no longer returns before taking the lock. No caller can observe this apart from a negligible wait if an add, a remove or another lookup by ID is in progress. I accept that so the null rule exists in one place only.

Take an example. The model holds a type A with ID "X", and someone adds a type B, also with ID "X". Under the present lines, the add takes the lock, calls getSPIT_Type("X"), takes the lock again, finds A at index 0 and returns it, so the add returns false. Under the new lines, the add takes the lock once, findSPIT_Type("X") finds A at index 0, and the add returns false. Now look up "Y" in a model holding only A. The present code scans one entry, finds no match and returns null. The new wrapper locks, the helper scans the same single entry and returns null. Both results are identical.

Nothing else in the class has to change. removeSPIT_Type never used the lookup. getSPIT_Type(int) still reads by index through the base get, and the column and value methods are unrelated. The constructor comment says the ID check in addSPIT_Type refuses a different object whose ID is already held, and that remains true. The header comment should gain one clause saying that lookups by ID share a single scan under the same lock. The comment in the add should say that it calls the scan directly and why, because the old wording speaks of "the lookup".

For callers nothing visible changes. They construct the model, add and remove types, and look them up by ID or by index through addSPIT_Type, removeSPIT_Type and both getSPIT_Type overloads. Every signature, return value and order stays the same. The helper is private, so no name that other code uses appears or disappears.

A test should cover several cases. Adding two distinct objects with the same ID must return true and then false. A lookup by an ID that is present must return the first matching entry, and one that is absent must return null. getSPIT_Type(null) must return null on both an empty and a filled model. Adding a type whose ID is null must not be rejected by the ID check. A concurrent test, with two threads adding different objects that share an ID, should end with exactly one of them in the model.

@@ -1,7 +1,8 @@
 /*
  * Holds SPIT_Type_Interface entries as a one-column table of names, with each ID held at most
  * once. Adds and removes take m_SyncObject so that the duplicate check and the change cannot
- * interleave with another add. Reads by index rely on the base list's own lock.
+ * interleave with another add. Lookups by ID share one scan, run under the same lock. Reads by
+ * index rely on the base list's own lock.
  */
 package NordaVia;
 
@@ -43,9 +44,10 @@
 
 		synchronized (m_SyncObject)
 		{
-			// The lookup runs under the lock of the add, so two types with one ID added at once
-			// cannot both get in.
-			if (getSPIT_Type(p_SPIT_Type_Interface.getID()) != null)
+			// The scan runs under the lock of the add, so two types with one ID added at once
+			// cannot both get in. It is called directly rather than through the public lookup,
+			// so the check neither re-enters the lock nor depends on an overridable method.
+			if (findSPIT_Type(p_SPIT_Type_Interface.getID()) != null)
 			{
 				return false;
 			}
@@ -75,6 +77,18 @@
 
 	public SPIT_Type_Interface getSPIT_Type(final String p_ID)
 	{
+		synchronized (m_SyncObject)
+		{
+			return findSPIT_Type(p_ID);
+		}
+	}
+
+	// ===============================================================
+	// scans for the first entry whose ID equals p_ID; the caller holds m_SyncObject
+	private SPIT_Type_Interface findSPIT_Type(final String p_ID)
+	{
+		// A null ID matches nothing and null entries are skipped. An empty model or no match
+		// gives null.
 		if (p_ID == null)
 		{
 			return null;
@@ -82,17 +96,12 @@
 
 		SPIT_Type_Interface o_SPIT_Type_Interface;
 
-		synchronized (m_SyncObject)
+		for (int intType = 0; intType < size(); intType++)
 		{
-			// The scan returns the first entry whose ID equals p_ID and skips null entries. It
-			// returns null for an empty model or when there is no match.
-			for (int intType = 0; intType < size(); intType++)
+			o_SPIT_Type_Interface = get(intType);
+			if ((o_SPIT_Type_Interface != null) && p_ID.equals(o_SPIT_Type_Interface.getID()))
 			{
-				o_SPIT_Type_Interface = get(intType);
-				if ((o_SPIT_Type_Interface != null) && (p_ID.equals(o_SPIT_Type_Interface.getID()) == true))
-				{
-					return o_SPIT_Type_Interface;
-				}
+				return o_SPIT_Type_Interface;
 			}
 		}
 
